When a push message carries a link that no activity on the device can open, handling it currently fails with an exception. The exception escapes to whoever handed over the message, and the contentId of that push is never reported, so the returned message count is lost too.

An unopenable link should not break push handling. With the app in the foreground, the user simply stays where they are. With the app in the background, the tap should still bring up the app's home screen. In both cases a non-empty contentId must still be reported. Links that do open must behave as they do today.

The weak point is how links are launched. In four places a link from the payload, or the app's own scheme root, becomes an ACTION_VIEW intent that goes straight to context.startActivity, and a fifth does the same for type "2" in the background. None of these calls is prepared for the platform's answer when nothing on the device accepts the address, which is an ActivityNotFoundException.

That exception is unchecked, so the compiler never pointed at it. The address is the androidUrl string taken from the message, and its content is decided by whoever writes the push. A mistyped scheme, a deep link into an app the user has not installed, or an in-app path this version does not know is enough to trigger it. This is ordinary input for a push handler, not a programming error.

The second half of the damage comes from ordering. The contentId report sits after the routing, under the check that contentId is not empty. When startActivity throws, control never reaches it. The push was received and tapped, yet the server is told nothing and the count it would return is never obtained. Because parsing starts in the constructor, the exception also comes out of the new expression itself. The Umeng receiver creates the object with a bare constructor call using context and custom, so the failure probably travels on into the broadcast handling there.

Take a payload with type "2", androidUrl "demo:item" and contentId "42", with no app registered for the demo scheme. In the foreground today, the type "2" branch parses the address, builds the intent, and startActivity throws; nothing opens and "42" is not sent. With the new code the same branch calls openUri, which catches the exception, prints the stack trace and returns false. Nothing opens, the method carries on, and the request goes out with contentId "42" and type "push".

The same payload in the background needs one more decision. Merely surviving would leave the user having tapped a notification and seeing nothing happen. The background branch already has an answer for a message with no usable target: when type or androidUrl is missing, it launches the scheme root. A link nobody can open is just as unusable, so I treat it the same way. For "demo:item" the first launch fails, openUriOrHome then opens the home screen, and "42" is reported afterwards.

I do not want that fallback in the foreground. There the user is already inside the app, and throwing them back to the home screen because a link is broken would cost them their current place. The two branches therefore stop being identical in this one respect, and the comment saying the background routing equals the foreground one has to admit the difference. The foreground calls simply ignore the boolean result.

One alternative is to move the report above the routing so it cannot be skipped. That saves the statistic but still lets the exception out of the constructor and still gives a background tap no visible result. It also changes the order of launch and request for every healthy message. Another is a single try around the whole routing block, but then the background fallback would need its own launch inside the catch, with its own protection, and the catch would cover far more code than the one call that can fail this way.

Asking the package manager first, through resolveActivity, looks tidy but is less reliable. On newer Android versions package visibility rules can make that query return nothing for an app that startActivity would happily open, so working links could be refused. Trying the launch and handling the failure asks the only question that matters at the moment it matters.

I catch ActivityNotFoundException and nothing wider. It is precisely the condition described here, and any other runtime failure from the launch still surfaces as it does now. Printing the stack trace keeps a trace of the bad link for whoever is debugging a push.

Since all these launches build the same intent with the same new-task flag, one private method can own the intent, the flag and the catch. The explanation of why the flag is needed moves there as well, because that is where the flag is set. Opening the home screen gets its own small method, as it is used both for a message without a target and as the fallback. If the home address itself cannot be resolved, openUri returns false again and the attempt ends there, so there is no loop, even when the link that failed was already in the app's own scheme. The WebViewActivity path names its class explicitly and does not depend on resolving an address, so it needs none of this.

For links that do resolve, the outcome is unchanged. With type "1" and an androidUrl in the app's own scheme that the app handles, the present lines start one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the new lines start one intent with the same action, address and flag. openUri returns true, so in the background no home launch follows. The visible difference for a caller is that constructing the object no longer throws for an unopenable link.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen addresses and records the rest. It should pin down that a foreground message with an unopenable link starts nothing, does not throw and still sends its contentId; that the background equivalent starts exactly the home address and then sends it; that an unresolvable home address is tried once and swallowed; and that a resolvable link in the background produces one launch only. Both the type "2" and the custom-scheme branches deserve each case, since they reach the launch separately. The foreground check and the request are static calls, so the test probably needs some way to stub them.

@@ -8,6 +8,7 @@
  */
 package com.calvavel.module.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,11 +82,8 @@
                     // A URL already in the app's custom scheme is opened directly, whatever the
                     // type.
                     if (androidUrl.startsWith("ecton://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the Context passed in is not
-                        // guaranteed to be an Activity.
-                        context.startActivity(intent);
+                        // If nothing can open it, the user stays on the current screen.
+                        openUri(androidUrl);
                     } else {
                         // Type "2" lets the system resolve the URL. Types other than "1" and "2"
                         // open nothing.
@@ -93,10 +91,7 @@
                             MyLog.i("----------onNotificationMessageClicked-------------- isAppOnForeground 1");
 
                             //type为1 是网页， type为2 是系统原生界面
-                            Uri uri = Uri.parse(androidUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openUri(androidUrl);
                         } else if ("1".equals(type)) {
                             MyLog.i("----------onNotificationMessageClicked-------------- isAppOnForeground 2");
 
@@ -129,24 +124,18 @@
                     // scheme root.
                     if (type == null || androidUrl == null) {
                         //如果url为空，直接打开首页
-                        Uri uri = Uri.parse("ecton://com.ecton.app");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHome();
                     } else {
-                        // The same routing as the foreground branch applies from here on.
+                        // The same routing as the foreground branch applies from here on, except
+                        // that a link nothing can open leads to the home screen, so that the tap
+                        // still brings up the app.
                         if (androidUrl.startsWith("ecton://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openUriOrHome(androidUrl);
                         } else {
                             if ("2".equals(type)) {
                                 MyLog.i("----------onNotificationMessageClicked-------------- not isAppOnForeground 1");
                                 //type为2 打开app原生界面
-                                Uri uri = Uri.parse(androidUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openUriOrHome(androidUrl);
                             } else if ("1".equals(type)) {
                                 MyLog.i("----------onNotificationMessageClicked-------------- not isAppOnForeground 2");
                                 //打开网页
@@ -175,8 +164,9 @@
                 //拉起业务的消息，反馈统计
                 if (!TextUtils.isEmpty(contentId)){
                     // Reached for every path that does not return early, when contentId is
-                    // non-empty. Results are observed on the io scheduler, and retry(1) allows at
-                    // most two attempts.
+                    // non-empty. That includes a link that nothing on the device can open.
+                    // Results are observed on the io scheduler, and retry(1) allows at most two
+                    // attempts.
                     RetrofitUtil.appApi().upDataMsgRequest(CmccNewMap.getInstance()
                             .setKeyValue("contentId",contentId)
                             .setKeyValue("type","push")
@@ -210,6 +200,43 @@
     }
 
     /**
+     * Opens the address through ACTION_VIEW in a new task. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the Context passed in is not guaranteed to be an Activity.
+     *
+     * @return false when no activity on the device accepts the address; nothing is opened then
+     */
+    private boolean openUri(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Letting this escape would leave the constructor and lose the contentId report.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address, or the home screen when no activity accepts it. Used in the background,
+     * where a tap would otherwise have no visible effect.
+     */
+    private void openUriOrHome(String address) {
+        if (!openUri(address)) {
+            openHome();
+        }
+    }
+
+    /**
+     * Launches the app's scheme root.
+     */
+    private void openHome() {
+        openUri("ecton://com.ecton.app");
+    }
+
+    /**
      * Wraps the count in an EventBusEntity and posts it on the default bus from the io thread.
      */
     private void postMsgNum(String msgNum) {
